The comparison helper builds its child pairs in two places that repeat the same work. Pairing map nodes and pairing list nodes by a key property each have their own routine that merges the values found on both sides into one set. Both routines then store each base/actual pair with the same map insertion. The two copies differ only in where the values come from, so any fix to one can be missed in the other. The goal is one shared way to build the union and record a pair. Results, paths and pairing order must stay as they are today.

Today the inner helper has two nearly identical pairs of methods. `createMapComparedPairs` calls `initMapUnionKeys`, which creates an empty `HashSet`, adds `baseNode.getKeys()` and then `actualNode.getKeys()`, and returns the set. `createListComparedPairsByKeyProperty` calls `initListUnionKeys`, which does the same with `getAllChildrenKeyPropertyValues(listKeyProperty)` on each side. Each caller then loops over the set, fetches the matching child on each side, builds the child path, and inserts `new ImmutablePair<>(base, actual)` into `exactlyComparedPairs` using the same two-line statement.

The only real difference between the two union methods is which collections feed the set. Only the list variant carries the comment that explains the union semantics: a value seen on both sides is kept once, and the order is not fixed. The map variant silently relies on the same semantics. The duplication is what lets such knowledge drift between the two copies.

I want one union routine that takes the base-side and actual-side collections as arguments and returns the merged set. Both callers pass their own sources to it. I also want one small routine that records a pair under a path, so that the exactly-matched pairs are stored in a single place. The pair factory and the target map are then named once. The documentation about distinct values and unordered iteration moves onto the shared union routine, because it now describes both the map and the list case.

I keep the loops themselves separate. The map loop uses `getProperty(key)` and `appendSimplePropertyPathPair`, while the list loop uses `getChild(keyProperty, value)` and `appendSimpleListChildPropertyPathPair`. Folding those into one generic loop would need function parameters for the child lookup and the path builder. That would make the code harder to read than the few lines it saves. Sharing the union and the insertion covers the parts that are truly identical.

For the parameter type I use `Collection<? extends String>`, which requires importing `java.util.Collection`. Both `getKeys()` and `getAllChildrenKeyPropertyValues(...)` are already passed straight to `Set<String>.addAll`, so they must return something assignable to that type. The new signature therefore accepts them without any cast. Argument evaluation goes left to right, so the base side is still read before the actual side, as in the current bodies. The set is still a `HashSet` with initial capacity 0, so iteration order behaves exactly as before.

Here are two examples, which give the same result before and after. A map node with base keys {a, b} and actual keys {b, c} yields the union {a, b, c}, so three entries go into `exactlyComparedPairs`. The entry for a is paired with whatever `actualNode.getProperty("a")` returns, and the entry for c with whatever `baseNode.getProperty("c")` returns. A list keyed by "id" with base values {1, 2} and actual values {2} yields {1, 2}. That produces two pairs, one of which is one-sided.

Nothing outside the helper changes. `initMapUnionKeys` and `initListUnionKeys` are private members of a private inner class, so removing them affects no other class. The protected and public surface that `JsonComparer`, `ObjectComparer` and `CompareExecutor` rely on is untouched. That surface covers `buildSubComparer`, `initComparedData`, `compare` and `getResult`. The similarity-matrix path never used these methods and stays as it is.

A test should pin down three things. Map pairing still yields one pair per distinct key across both sides, including keys present on only one side. Key-property list pairing yields one pair per distinct key value, with a one-sided pair when a value exists on only one side. In both cases the path of each pair matches what the existing path builders produce, and the final compared result for a sample JSON tree is unchanged. Because the set order is not fixed, the assertions should compare the sets of paths rather than their sequence.

@@ -32,6 +32,7 @@
 import com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.util.BestMatchedUtil;
 import com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.util.JsonPathUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -350,7 +351,8 @@
          */
         private void createListComparedPairsByKeyProperty(String keyProperty) {
             // 1. 构造总的列表
-            Set<String> keyPropertyValues = initListUnionKeys(keyProperty);
+            Set<String> keyPropertyValues = unionKeys(baseNode.getAllChildrenKeyPropertyValues(keyProperty),
+                    actualNode.getAllChildrenKeyPropertyValues(keyProperty));
             // 2. 将列表内容进行填充
             for (String keyPropertyValue : keyPropertyValues) {
                 // Either side may have no child with this value; whatever getChild returns for
@@ -360,23 +362,8 @@
 
                 IPath exactlyChildComparedPath = JsonPathUtil.appendSimpleListChildPropertyPathPair(comparedPath,
                         keyProperty, keyPropertyValue);
-                this.exactlyComparedPairs.put(exactlyChildComparedPath, new ImmutablePair<>(baseSideExactlyChild,
-                        actualSideExactlyChild));
-            }
-        }
-
-        /**
-         * 初始化列表两端的合集（简单内容合集）<br/>
-         */
-        private Set<String> initListUnionKeys(String listKeyProperty) {
-            // A value found on both sides is stored once, so there is one pair per distinct value;
-            // e.g. base {a, b} and actual {b, c} give pairs for a, b and c. A HashSet is used, so
-            // the order of the pairs is not fixed.
-            Set<String> keyPropertyValues = new HashSet<>(0);
-
-            keyPropertyValues.addAll(baseNode.getAllChildrenKeyPropertyValues(listKeyProperty));
-            keyPropertyValues.addAll(actualNode.getAllChildrenKeyPropertyValues(listKeyProperty));
-            return keyPropertyValues;
+                putExactlyPair(exactlyChildComparedPath, baseSideExactlyChild, actualSideExactlyChild);
+            }
         }
 
         /**
@@ -384,7 +371,7 @@
          */
         private void createMapComparedPairs() {
             // 1. 构造总的字典
-            Set<String> primaryUnionKeys = initMapUnionKeys();
+            Set<String> primaryUnionKeys = unionKeys(baseNode.getKeys(), actualNode.getKeys());
             // 2. 将字典内容进行填充
             for (String key : primaryUnionKeys) {
                 // A key present on one side only is paired with whatever getProperty returns for
@@ -393,20 +380,30 @@
                 N actualSideExactlyKeyProperty = actualNode.getProperty(key);
 
                 IPath exactlyKeyBasePath = JsonPathUtil.appendSimplePropertyPathPair(comparedPath, key);
-                this.exactlyComparedPairs.put(exactlyKeyBasePath, new ImmutablePair<>(baseSideExactlyKeyProperty,
-                        actualSideExactlyKeyProperty));
-            }
-        }
-
-        /**
-         * 初始化字典两端的键合集<br/>
-         */
-        private Set<String> initMapUnionKeys() {
-            Set<String> primaryUnionKeys = new HashSet<>(0);
-
-            primaryUnionKeys.addAll(baseNode.getKeys());
-            primaryUnionKeys.addAll(actualNode.getKeys());
-            return primaryUnionKeys;
+                putExactlyPair(exactlyKeyBasePath, baseSideExactlyKeyProperty, actualSideExactlyKeyProperty);
+            }
+        }
+
+        /**
+         * 初始化两端的键合集（字典键或列表键属性值）<br/>
+         */
+        private Set<String> unionKeys(Collection<? extends String> baseSideKeys,
+                                      Collection<? extends String> actualSideKeys) {
+            // A value found on both sides is stored once, so there is one pair per distinct value;
+            // e.g. base {a, b} and actual {b, c} give pairs for a, b and c. A HashSet is used, so
+            // the order of the pairs is not fixed.
+            Set<String> unionValues = new HashSet<>(0);
+
+            unionValues.addAll(baseSideKeys);
+            unionValues.addAll(actualSideKeys);
+            return unionValues;
+        }
+
+        /**
+         * 登记原型比较对<br/>
+         */
+        private void putExactlyPair(IPath pairPath, N baseSideNode, N actualSideNode) {
+            this.exactlyComparedPairs.put(pairPath, new ImmutablePair<>(baseSideNode, actualSideNode));
         }
 
         /**
